In UpdatesRepository, fetching updates and refreshing the update counts each spell out the same callback-to-request nesting by hand. The few things that differ, namely the response model, the query text and the variables, are buried in it. The counts version is hardest to read, because the nesting sits inside the block handed to the rate limiter.

Each method should state only what is particular to its own query, with the common request plumbing written once. This is a readability change: public signatures, the variables sent, the responses returned and the rate limiting of counts must all stay as they are.

Both request methods do the same thing in the same shape. They call makeRequestSuspended on apiClient with a lambda that receives a callback, and inside it they call GraphQLRequest.createRqlRequest with a model class, a query string, a variables object and that callback. Only the first three arguments vary. The callback is pure plumbing: it arrives as a lambda parameter and goes straight out again as the last argument, and neither method does anything else with it.

That makes the code awkward to read rather than wrong. In fetchUpdates the interesting part is three lines wrapped in two levels of bridging. In refreshUpdatesCounts the same bridge sits inside yet another lambda, the one given to countsRunner.runRateLimited, so a reader passes three openings before reaching the counts model. COUNTS_REFRESH_RATE_MS then turns up after all of the closings, a long way from the call it belongs to. Someone checking what is rate limited has to match brackets to find out.

The cure is to give the bridge a name. A private suspending function, runQuery, takes the response class, the query text and the variables, and is the only place that touches the callback. Each public method then hands over its own three values. The rate-limited block holds a single call, and its interval follows a few lines below it, so the limiter's two arguments can be taken in together.

I prefer this to merely reformatting the two blocks or turning them into expression bodies, because that would leave the callback bridging written twice. I also considered a reified type parameter, which would let the callers drop the ::class.java argument. With two callers that saves very little, and it needs an inline function whose body is copied into a suspending block. An ordinary Class<T> parameter keeps the model visible where the query is chosen and matches what createRqlRequest is already given.

Two typing details matter. The type parameter is bounded by Any, since the models are plain non-null classes and Class<T> is the natural way to carry them. The variables parameter is Any, because UpdatesQueryVariables and the counts variables go into the same position of createRqlRequest today and neither declares a supertype. That position therefore probably accepts any object already; compiling against the request builder is the check that settles it, along with any bound it may place on the model type. The explicit Response<T> return type gives the compiler what it needs to infer the callback's type, just as the public return types do now.

What must not move is the boundary of the rate limiting. The call to runQuery has to stay inside the lambda passed to runRateLimited, not be evaluated beforehand, or every refresh would send a request before the runner had any say. The counts variables object is likewise still created within that lambda. fetchUpdates stays outside the runner, and since runQuery knows nothing about countsRunner, routing both methods through it does not bring paging under the limit.

Take fetchUpdates(offset = 48) as an example. Today it builds UpdatesQueryVariables with offset 48 and the default limit of 24, and passes it with updatesQuery and the Updates_Updates class to createRqlRequest. Afterwards the same three values reach createRqlRequest by way of runQuery. The one small difference is that the variables object is created just before makeRequestSuspended is called instead of inside its lambda. As the class only holds two integers, that has no visible effect. For refreshUpdatesCounts(100), when the runner executes its block, the counts query goes out with a limit of 100 both before and after.

Callers need no adjustment. UpdatesManager calls fetchUpdates with an offset only and refreshUpdatesCounts with MAX_COUNT_DISPLAY + 1, and both signatures, including the defaults on fetchUpdates, are untouched. The comments do deserve a touch: the file header should say where the two kinds of request are put together, and the description of the paging variables, which says they are passed to createRqlRequest, should mention that they now travel through runQuery.

A test worth having would replace the API client with a fake and pin the pairing of arguments, since passing the wrong query text with a model is a slip the new function leaves possible: both queries are plain strings, so the compiler would not object. It should assert that fetching uses the updates query with the given offset and limit, and that refreshing uses the counts query with its limit. A second case should confirm that the counts request is only started from within the runner's block.

@@ -1,8 +1,8 @@
 /*
  * Builds GraphQL requests for updates and update counts from query text read from assets at
- * construction, and runs them through VolleyFacade as suspending calls. fetchUpdates pages by
- * offset and limit. Only refreshUpdatesCounts goes through countsRunner, together with
- * COUNTS_REFRESH_RATE_MS.
+ * construction, and runs them through VolleyFacade as suspending calls. Both kinds of request are
+ * put together in runQuery. fetchUpdates pages by offset and limit. Only refreshUpdatesCounts goes
+ * through countsRunner, together with COUNTS_REFRESH_RATE_MS.
  */
 package com.syrevex.app.updates
 
@@ -30,14 +30,11 @@
     private val countsRunner = ControlledRunner<Response<Updates_UpdateCounts>>()
 
     suspend fun fetchUpdates(offset: Int = 0, limit: Int = DEFAULT_PAGE_LIMIT): Response<Updates_Updates> {
-        return apiClient.makeRequestSuspended { callback ->
-            GraphQLRequest.createRqlRequest(
-                    Updates_Updates::class.java,
-                    updatesQuery,
-                    UpdatesQueryVariables(offset = offset, limit = limit),
-                    callback
-            )
-        }
+        return runQuery(
+                Updates_Updates::class.java,
+                updatesQuery,
+                UpdatesQueryVariables(offset = offset, limit = limit)
+        )
     }
 
     /**
@@ -46,21 +43,33 @@
     suspend fun refreshUpdatesCounts(limit: Int): Response<Updates_UpdateCounts> {
         return countsRunner.runRateLimited(
                 {
-                    apiClient.makeRequestSuspended { callback ->
-                        GraphQLRequest.createRqlRequest(
-                                Updates_UpdateCounts::class.java,
-                                updateCountsQuery,
-                                UpdatesCountsVariables(limit),
-                                callback
-                        )
-                    }
+                    runQuery(
+                            Updates_UpdateCounts::class.java,
+                            updateCountsQuery,
+                            UpdatesCountsVariables(limit)
+                    )
                 },
                 COUNTS_REFRESH_RATE_MS
         )
     }
 
     /**
-     * Its offset and limit fields are passed to createRqlRequest as the updates query's variables.
+     * Builds a request for the query with the given variables and runs it through apiClient as a
+     * suspending call. responseClass is the model that the response is typed with.
+     */
+    private suspend fun <T : Any> runQuery(
+        responseClass: Class<T>,
+        query: String,
+        variables: Any
+    ): Response<T> {
+        return apiClient.makeRequestSuspended { callback ->
+            GraphQLRequest.createRqlRequest(responseClass, query, variables, callback)
+        }
+    }
+
+    /**
+     * Its offset and limit fields go through runQuery to createRqlRequest as the updates query's
+     * variables.
      * By default a page is 24 items from offset 0.
      */
     class UpdatesQueryVariables(
